The study screen tests only follow the happy path of the subject/grade picker: open it, scroll to the second subject, confirm, and check that four cards come back. Nothing checks what happens when the user scrolls and then backs out, when the user confirms the choice already shown, when the subject wheel is scrolled back to the first subject, or which subject the picker shows when it opens. A picker that stored a choice without confirmation, or left the wrong grade list on screen, would pass today. These paths need pinning down, and the repeated picker setup should be shared.

The picker is reached by scrolling the course RecyclerView to its footer and clicking tv_qiehuan. The click opens an AlertDialog whose custom area holds a container with two NumberPickers: index 0 is the subject wheel and index 1 is the grade wheel. pickerLoadsSavesAndShowsChoice digs the dialog out with ShadowDialog.getLatestDialog(), walks down through android.support.v7.appcompat.R.id.custom, sets the subject wheel to 1 and calls the change listener by hand. It then checks that the grade wheel's max is 1, presses the positive button, and expects four cards and the footer "初中化学 九年级上". After reopening the screen it expects four cards again. pickerWithoutStartupDataReturnsToSplash covers the picker click when startup data is missing.

That leaves the picker tested only along one path, and that path always ends with a confirm. Every other way a user leaves the dialog goes unchecked. The riskiest case is a picker that writes the subject to preferences, or reloads the cards, as soon as the wheel moves rather than on confirm. The current test would not catch that, because it confirms anyway. Scrolling to chemistry and then backing out with the back key or an outside touch should leave the first subject in place. Nothing asserts that.

The second gap is the grade wheel. The test proves that moving to the second subject swaps in a two-entry grade list, with max 1. It never moves back. An implementation that updates the grade list only when the new subject has fewer grades, or that caches the last list, would leave the chemistry grades on screen after scrolling back to physics. I cannot say how many physics grades there are from anything the tests state, so the check must not hard-code a number. I will read the grade wheel's max before any scroll, move to subject 1, check for 1, move back to 0, and require the first value again. If physics happens to have two grades as well, that last check is weak. It still holds whenever the counts differ, which is the case a stale list would break.

Third, nothing checks what the dialog opens on. The existing test calls the listener with an old value of 0 when it moves to subject 1, which already implies the wheel starts at 0 while the footer shows 初中物理. I will make that explicit. Once chemistry has been saved and the screen reopened, the footer shows 初中化学 九年级上 and the picker should open on subject 1, not snap back to the first entry. Confirming the shown choice without touching anything is the fourth path. It should give the same five cards and the same footer, both at once and after reopening. If the picker opened on defaults and not on the saved choice, that confirm would silently switch the student's course.

With four tests, the extraction code would be copied four times, so I am pulling it into small private helpers next to footer(). One clicks tv_qiehuan and returns the latest AlertDialog. One returns a wheel by index from the dialog's custom container. One turns a wheel the way a user scroll does: it remembers the old value, calls setValue, then invokes the shadow's OnValueChangeListener with old and new. The hand-call matters because setValue does not fire the listener. The existing comment explains exactly that, so I am moving the explanation onto the helper, and the test body now just says a user scroll happened. The old-value argument is now the wheel's real previous value and not a literal 0. That is what lets the same helper scroll back from 1 to 0 correctly.

Each of these tests asks for the card count. Today that is written as a cast of main.findViewById(R.id.recyclerView) followed by getAdapter().getItemCount(), inline in a waitFor or an assertEquals. A cards() helper makes the new checks readable, and I am using it in the rewritten picker test too. I am leaving footer(), open() and the card-click test alone. They use the RecyclerView for other things, such as scrolling and finding view holders, and they are not about the picker.

The picker() helper does not scroll by itself. Every test already calls assertTrue(footer(...)) before clicking, and that scroll binds the footer so tv_qiehuan exists. Keeping that order keeps the footer text check visible at the start of each test, the same as the existing ones. When the screen has just been reopened, I call footer() again before picker(), for the same reason.

For the dismissal test I use cancel() on the AlertDialog and not a negative button. I do not know whether the dialog defines a negative button, and getButton would return null if it does not. Cancelling is what a back press or an outside touch does, and it always exists. Right after cancelling I expect five cards and "初中物理 八年级上". I do not wait for a change that should never happen, since that would just burn the waitFor timeout. Instead I reopen the screen, which reloads from what was stored, and expect five cards, the physics footer, and a picker opening on subject 0. If the scroll had leaked into preferences, the reopened screen would show four cards and chemistry, as the confirm test does.

Here is what one input gives. The student opens the screen on physics, scrolls the subject wheel from 0 to 1 and cancels. Today no test exercises this at all. Under the new test the expected state afterwards is 5 cards, footer "初中物理 八年级上", and subject value 0 after reopening. A picker that saved on scroll would instead give 4 cards and "初中化学 九年级上" after reopening, and the test would fail. A second input is the grade wheel moving from subject 0 to 1 and back. Today only the first half is asserted, with max 1. Now the max must return to whatever it was before the scroll.

The sharpened confirm test keeps every existing assertion: the max of 1, the wait for four cards, the chemistry footer, and four cards after reopening. It adds the initial subject value of 0 and, after reopening, a chemistry footer plus a subject wheel value of 1. The local variable keeps the name picker, the same as the helper method. Java keeps method and variable names apart, so wheel(picker(), 0) still calls the method.

pickerWithoutStartupDataReturnsToSplash gets one extra check. After the click sends the user back to the splash screen with "数据异常", the cards on screen should still be the five the screen loaded. A picker that reset or reloaded the list before noticing the missing data would show a different count. I am not trying to assert that no dialog is showing. The student's medal dialogs are probably up by then, so ShadowDialog.getLatestDialog() would not tell the picker apart from them.

The header comment lists what the class covers. It now says that the picker is confirmed, dismissed or only scrolled, and that the tests check what it opens on. All new tests use account "student" with first=false, as the existing picker tests do, so the guide and daily sign-in stay out of the way. None of them touches the shared server, the sound pool or the music player.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the study screen inside MainActivity. They cover the first-run
  * guide and the daily sign-in dialog, pet and energy info, medal dialogs, course cards and the
- * subject/grade picker, the ranking dialog, the buttons that open other screens with a click
+ * subject/grade picker (confirmed, dismissed or only scrolled, and what it opens on), the ranking
+ * dialog, the buttons that open other screens with a click
  * sound, and background music. Every test starts with open, which logs in, runs SplashActivity
  * until startup data exists, and optionally marks the guide as seen and today as signed in. It
  * then builds MainActivity and waits until the pet name and card adapter are bound. Results that
@@ -151,6 +152,20 @@
     }
 
     @Test
+    public void pickerConfirmedUnchangedKeepsCards() {
+        open("student", false);
+        assertTrue(footer("初中物理 八年级上"));
+        // Confirming the choice the picker opens on must keep the same five cards and footer,
+        // both at once and after the screen is reopened.
+        picker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(footer("初中物理 八年级上"));
+        assertEquals(5, cards());
+        open("student", false);
+        assertEquals(5, cards());
+        assertTrue(footer("初中物理 八年级上"));
+    }
+
+    @Test
     public void withoutUserDataOpensLogin() {
         buildActivity(SplashActivity.class).setup();
         waitFor(() -> BaseApplication.getStartupDataBean() != null);
@@ -167,23 +182,40 @@
     public void pickerLoadsSavesAndShowsChoice() {
         open("student", false);
         assertTrue(footer("初中物理 八年级上"));
-        click(R.id.tv_qiehuan);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
-        NumberPicker subject = (NumberPicker) wheels.getChildAt(0);
-        subject.setValue(1);
-        // setValue does not call the change listener, so the test calls it by hand as a user
-        // scroll would. After that the grade wheel lists the second subject's grades, and max 1
-        // means two grades.
-        shadowOf(subject).getOnValueChangeListener().onValueChange(subject, 0, 1);
-        assertEquals(1, ((NumberPicker) wheels.getChildAt(1)).getMaxValue());
+        AlertDialog picker = picker();
+        NumberPicker subject = wheel(picker, 0);
+        // The picker opens on the subject shown in the footer, which is the first one.
+        assertEquals(0, subject.getValue());
+        // After a user scroll to the second subject the grade wheel lists that subject's grades,
+        // and max 1 means two grades.
+        turn(subject, 1);
+        assertEquals(1, wheel(picker, 1).getMaxValue());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming reloads the cards, four for the new choice. Reopening at the end still shows
-        // four, so the choice was saved and not just shown.
-        assertTrue(waitFor(() -> ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 4));
+        // four and the picker then opens on the second subject, so the choice was saved and not
+        // just shown.
+        assertTrue(waitFor(() -> cards() == 4));
         assertTrue(footer("初中化学 九年级上"));
         open("student", false);
-        assertEquals(4, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(4, cards());
+        assertTrue(footer("初中化学 九年级上"));
+        assertEquals(1, wheel(picker(), 0).getValue());
+    }
+
+    @Test
+    public void gradeWheelFollowsSubjectBothWays() {
+        open("student", false);
+        assertTrue(footer("初中物理 八年级上"));
+        AlertDialog picker = picker();
+        NumberPicker subject = wheel(picker, 0);
+        // The first subject's grade count is read rather than assumed; only the second subject's
+        // two grades are known.
+        int first = wheel(picker, 1).getMaxValue();
+        turn(subject, 1);
+        assertEquals(1, wheel(picker, 1).getMaxValue());
+        // Scrolling back must restore the first subject's grades, not keep the second list.
+        turn(subject, 0);
+        assertEquals(first, wheel(picker, 1).getMaxValue());
     }
 
     @Test
@@ -196,6 +228,26 @@
         click(R.id.tv_qiehuan);
         assertEquals("SplashActivity", opened());
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+        // The cards the screen loaded must stay as they were on the way back to the splash screen.
+        assertEquals(5, cards());
+    }
+
+    @Test
+    public void pickerDismissedWithoutConfirmKeepsChoice() {
+        open("student", false);
+        assertTrue(footer("初中物理 八年级上"));
+        AlertDialog picker = picker();
+        turn(wheel(picker, 0), 1);
+        // Closing the dialog without the positive button, as a back press or an outside touch
+        // would, must neither reload the cards nor store the scrolled-to subject.
+        picker.cancel();
+        assertEquals(5, cards());
+        assertTrue(footer("初中物理 八年级上"));
+        // Reopening loads from what was stored, so a choice saved on scroll would show here.
+        open("student", false);
+        assertEquals(5, cards());
+        assertTrue(footer("初中物理 八年级上"));
+        assertEquals(0, wheel(picker(), 0).getValue());
     }
 
     @Test
@@ -372,6 +424,30 @@
         return waitFor(() -> main.findViewById(R.id.tv_qiehuan) != null && shown.equals(text(R.id.tv_course) + " " + text(R.id.tv_grade)));
     }
 
+    /** Clicks tv_qiehuan, which footer must have bound first, and returns the picker dialog. */
+    private AlertDialog picker() {
+        click(R.id.tv_qiehuan);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns a wheel of the picker: 0 is the subject, 1 is the grade. */
+    private static NumberPicker wheel(AlertDialog picker, int index) {
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        return (NumberPicker) wheels.getChildAt(index);
+    }
+
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        // setValue does not call the change listener, so it is called by hand with the old and
+        // new values, as a user scroll would.
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+    }
+
+    private int cards() {
+        return ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
     }
